When the stand-in server in the Sunucu tests cannot start, for example because its source no longer compiles, the class still polls for about a minute. It then runs every test anyway, and each one fails on an unrelated-looking assertion such as an empty city name. The same thing happens when a single response never arrives: the wait ends quietly and the next assertion takes the blame. The tests should fail at the real point instead, with a message that says what went wrong and shows the end of the server's log.

Today sunucuyuBaslat starts the server as a separate java process. It sends all of the process's output to target/sunucular.log and then tries to connect to the port up to 600 times, 100 ms apart. The comment admits what happens if the port never opens: "the loop simply ends and the tests fail later." The loop also never asks whether the process is still alive. If the single-file source fails to compile, or the server throws on startup, the process is gone within a second or two. The test class still spends the full minute polling a port that nobody will ever open.

After that, adres and the two system properties are set as if all were well, and the tests run against nothing. Each fetch fails with a refused connection. Tests that expect "İstanbul" in city_name get the system error, or an empty string if the wait gave up. The only record of why is a log file that nobody is told to read.

yanitiBekle has the same weakness on a smaller scale. It runs at most 200 rounds of 50 ms and stops early once city_name or tvMesaj is visible. If neither becomes visible, it simply returns. The caller's next assertion then fails with a comparison that hides the real cause: the fetch never finished, or the server died partway through the run.

I want both waits to fail where they actually fail, and to say why. For startup, the loop should end as soon as the connection succeeds or the process is no longer alive. Afterwards, a failure should tell apart "exited with code N" and "did not open port P within about a minute", and append the last lines of the log. I destroy the process before failing so it cannot linger. sunucuyuDurdur calls destroy again later, which does nothing to a finished process. Since fail comes before TimeZone.setDefault, the zone is never changed, and sunucuyuDurdur restoring eskiBolge stays harmless.

I considered a simpler approach: just sleep longer, or throw without the log. A longer sleep does nothing for a process that has already died. Throwing without the log would still leave whoever runs the tests to find target/sunucular.log by hand. The log path already appears in the ProcessBuilder call, so I turn it into one static File, GUNLUK. That keeps the file the process writes and the file the message reads from drifting apart.

Reading the log gets a small static helper. It reads the whole file with Files.readAllBytes as UTF-8, splits it on newlines and keeps the last 20 lines. If the file cannot be read, it returns a short note saying so and does not throw. A diagnostic helper that throws its own IOException would bury the real failure. The catch names java.io.IOException fully, as the polling loop already does.

For yanitiBekle I keep the existing no-argument form with its 200 rounds, so every current call behaves exactly as before when a response arrives. The body moves into an overload that takes the number of rounds. After its loop, the overload checks both views once more and fails if neither is visible. The message names both views and the number of rounds, and says whether the server process is still running. It ends with the log tail. Whether the process is alive is the quickest way to tell "the server died partway through" from "the app never finished its request".

Does this drop or loosen any check? Every current caller of yanitiBekle goes on to assert that city_name holds a particular city, or that tvMesaj holds eSystem. A wait that ends with neither visible would fail those assertions anyway. The new failure only moves the point of failure earlier and gives it a better message. When the wait succeeds, nothing changes. sistemHatasiBekle calls yanitiBekle and then compares tvMesaj, so it gains the same early failure without any change of its own.

The static import of fail is added to the existing Assert imports. The new java.nio imports, StandardCharsets and Files, go in beside the java.net ones. No new library is needed.

Two examples make the difference concrete. Say the server source has a syntax error. Under the present lines, the process exits at once and the loop still runs all 600 rounds, roughly a minute. adres is then set, and kayitliKonumVakitleriHemenGetirir stops waiting as soon as the refused connection brings up the system error, and fails comparing "İstanbul" with whatever city_name holds. Under the new lines, the loop stops on the first round where isAlive is false. sunucuyuBaslat fails with "exited with code 1" (or whatever the launcher returned), followed by the compiler's complaint from the log, and the tests do not run on a dead server.

Second example: the server is up, but a request hangs for longer than the wait. Under the present lines, yanitiBekle returns after 200 rounds, and assertEquals on city_name reports a mismatch that hints at the wrong thing. Under the new lines, yanitiBekle itself fails and says neither view showed after 200 rounds of 50 ms while the server is running. That points at the app's request, not at the server.

The header comment at the top of the class describes yanitiBekle as idling until one of the two views shows. I extend it to say that the wait now fails with the end of the log, and that startup fails early in the same way. The comment in sunucuyuBaslat about the loop "simply" ending becomes false, so I rewrite it to describe the early exit and the failure.

A test should pin down the new failure so it cannot quietly regress into a silent return. The round count parameter makes that cheap. I open with the saved position, wait normally, and then hide city_name and tvMesaj by hand. I then expect yanitiBekle(4) to throw an AssertionError whose message names sunucular.log and reports the server as running. Four rounds keep this to about 200 ms instead of ten seconds. In that short a time, the activity's own timer probably has no reason to bring either view back, since the refetch in the last test is only triggered by a tick just after midnight. Calling yanitiBekle() with no argument after that would take the full ten seconds, so the new test does not do it.

One edge remains: the message reads sunucu.isAlive(). That is safe, because every test runs after sunucuyuBaslat has assigned sunucu. The startup path cannot reach yanitiBekle at all, because a failing @BeforeClass stops the class before any test runs.

@@ -3,8 +3,9 @@
  * Java process on a free loopback port. The app finds it through the vakit.sunucu and hicri.sunucu
  * system properties, and the default time zone is Europe/Istanbul for the whole class. Each test
  * opens the activity, then yanitiBekle idles the main looper until either the city or an error
- * message shows. The activity's timer is cancelled after each test so its ticks cannot reach the
- * next one.
+ * message shows, and fails with the end of the server's log if neither does. Startup fails at once,
+ * with the same log, when the server exits or never opens its port. The activity's timer is
+ * cancelled after each test so its ticks cannot reach the next one.
  */
 package prayer.times;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.TimerTask;
@@ -48,6 +52,10 @@
 	static Process sunucu;
 	static String adres;
 	/**
+	 * Where the server process writes all its output; failure messages quote its last lines.
+	 */
+	static final File GUNLUK = new File("target/sunucular.log");
+	/**
 	 * Captured when the class loads, so the zone can be restored after it is overridden.
 	 */
 	static TimeZone eskiBolge = TimeZone.getDefault();
@@ -62,15 +70,23 @@
 		// Uses the running JVM's own java launcher in single-file source mode; all output goes to
 		// target/sunucular.log.
 		sunucu = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Sunucular.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(new File("target/sunucular.log")).start();
-		// Polls up to 600 times, 100 ms apart, about a minute in all; if the port never opens the
-		// loop simply ends and the tests fail later.
-		for (int i = 0; i < 600; i++) {
+				.redirectErrorStream(true).redirectOutput(GUNLUK).start();
+		// Polls up to 600 times, 100 ms apart, about a minute in all, and stops early once the
+		// process has exited; if the port never opened, the class fails here with the log's end
+		// instead of letting every test fail later.
+		boolean acik = false;
+		for (int i = 0; i < 600 && !acik && sunucu.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				acik = true;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!acik) {
+			String neden = sunucu.isAlive() ? "did not open port " + port + " within about a minute"
+					: "exited with code " + sunucu.exitValue();
+			sunucu.destroy();
+			fail("The stand-in server " + neden + "; end of " + GUNLUK + ":" + gunlukSonu());
 		}
 		adres = "http://127.0.0.1:" + port;
 		// Both point at the same server, which answers the times paths and /hicri.php.
@@ -93,6 +109,20 @@
 			a.timer.cancel();
 	}
 
+	/** The last 20 lines of the server's output, for failure messages; a note if it cannot be read. */
+	static String gunlukSonu() {
+		try {
+			String[] satirlar = new String(Files.readAllBytes(GUNLUK.toPath()), StandardCharsets.UTF_8).split("\n");
+			StringBuilder b = new StringBuilder();
+			for (int i = Math.max(0, satirlar.length - 20); i < satirlar.length; i++)
+				b.append('\n').append(satirlar[i]);
+			return b.toString();
+		} catch (java.io.IOException e) {
+			// Reading the log must not hide the failure it is meant to explain.
+			return "\n(" + GUNLUK + " could not be read: " + e + ")";
+		}
+	}
+
 	static int bosPort() throws Exception {
 		// Port 0 makes the OS choose a free port; closing the socket frees it for the server or
 		// for a connection that must fail.
@@ -114,12 +144,21 @@
 
 	/** Runs the main looper until the fetch's thread has handed over the times or the error. */
 	void yanitiBekle() throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 s; the loop ends once city_name or tvMesaj is
-		// visible.
-		for (int i = 0; i < 200 && !gorunur(R.id.city_name) && !gorunur(R.id.tvMesaj); i++) {
+		// At most 200 rounds of 50 ms, about 10 s.
+		yanitiBekle(200);
+	}
+
+	/** As yanitiBekle, with at most the given number of 50 ms rounds; fails if nothing showed. */
+	void yanitiBekle(int tur) throws InterruptedException {
+		// The loop ends once city_name or tvMesaj is visible.
+		for (int i = 0; i < tur && !gorunur(R.id.city_name) && !gorunur(R.id.tvMesaj); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Whether the server still runs tells a dead server from a request that never finished.
+		if (!gorunur(R.id.city_name) && !gorunur(R.id.tvMesaj))
+			fail("Neither city_name nor tvMesaj showed after " + tur + " rounds of 50 ms; the server is "
+					+ (sunucu.isAlive() ? "running" : "stopped") + "; end of " + GUNLUK + ":" + gunlukSonu());
 	}
 
 	static String yazi(PrayerTimesActivity a, int id) {
@@ -159,6 +198,19 @@
 		assertEquals(saat(aksam + gece / 2), yazi(a, R.id.dv18));
 		assertEquals(saat(aksam + gece * 2 / 3), yazi(a, R.id.dv15));
 		assertEquals(saat(aksam + gece * 5 / 6), yazi(a, R.id.dv16));
+	}
+
+	@Test
+	public void yanitGelmezseBeklemeSunucuGunluguyleBasarisizOlur() throws Exception {
+		kayitliKonumlaAc();
+		yanitiBekle();
+		// Hidden by hand, neither view comes back within four short rounds, so the wait must fail
+		// and say where the server's log is and that the server still runs.
+		a.findViewById(R.id.city_name).setVisibility(View.GONE);
+		a.findViewById(R.id.tvMesaj).setVisibility(View.GONE);
+		AssertionError hata = assertThrows(AssertionError.class, () -> yanitiBekle(4));
+		assertTrue(hata.getMessage(), hata.getMessage().contains("sunucular.log"));
+		assertTrue(hata.getMessage(), hata.getMessage().contains("the server is running"));
 	}
 
 	@Test
